The class sync screen takes its starting choice as a "checkedPos" number, but it hands the user's choice back only as the display text "同步" or "不同步". A caller that wants to remember the choice and reopen the screen with it has to compare Chinese label text to recover the number, and that breaks as soon as the wording changes. Please have the screen also return the choice as a "checkedPos" number, with the same meaning as the one it accepts. The existing "result" text and result code 100 must stay as they are for current callers.

The screen has an asymmetric contract. On the way in, initView reads an int extra called "checkedPos", where 0 ticks checkBoxOne and any other value takes the else branch. On the way out, the tv_issue branch builds an Intent holding one extra, the "result" string, which is "不同步" when checkBoxOne is checked and "同步" otherwise. The int that the screen understands never comes back.

This matters because the choice is something a caller is likely to want to keep. If the user picks an option, returns, and opens the screen again, the caller should pass the last choice so that the right box is ticked. SendPicturesActivity refers to this class, so it is probably the caller that has to do this. Today it could only do so by mapping label text to 0 or 1, which ties program logic to wording meant for people.

The simplest remedy is to put the position in the result Intent beside the string. I use the same key, "checkedPos", because the value means the same thing in both directions, and a caller can then store the int and hand it straight back. A different key would suggest a different meaning. Replacing the string with the int would be tidier, but any caller that reads "result" would break, so the string stays with its key, its two texts and result code 100.

The position should come from the checkboxes at the moment of the tap, not from the checkedPos field. That field is filled from the incoming Intent in initView and describes the starting choice, so returning it would report the old choice after the user switches boxes. I could update the field in the checkbox listeners, but that would keep a second copy of state that the boxes already hold. A small selectedPos() function that looks at checkBoxOne avoids the copy. It applies the same test that picks the text today, so the string and the int cannot disagree.

Two examples show the effect. Suppose the caller opens the screen with checkedPos 1 and the user ends with checkBoxOne ticked before tapping tv_issue. At present the result holds only "result" = "不同步". With the new lines it holds "result" = "不同步" and "checkedPos" = 0, and passing that 0 in next time ticks checkBoxOne again. If the caller opens with 0 and the user ends with checkBoxTwo ticked instead, the present result is only "同步", and the new one is "同步" with "checkedPos" = 1.

Out-of-range input deserves a thought. Any incoming value other than 0 is treated as the second option, so a caller that passes 5 sees the second box ticked. If the user confirms without a change, the result carries 1 and not 5. I think this is right, because the returned number describes the chosen box and does not echo the input, and 1 selects the same box as 5 did. Having neither box ticked needs no third value, because the branch just above the Intent shows the toast asking for an option and returns before any result is built.

Once 0, 1 and the key each have a role in both directions, bare literals become easy to mismatch. I give them names in a companion object: EXTRA_CHECKED_POS, POS_NO_SYNC and POS_SYNC. They are public so that a caller can use them when it opens the screen and when it reads the result. Their values equal the present literals, including the default of 1 when the extra is missing, so callers that write "checkedPos", 0 or 1 themselves need no change. I leave "result" and 100 as literals, since nothing about them changes.

The header comment also has to follow, because it says that tapping tv_issue sends a "result" string and mentions no other extra being sent. It should describe both extras and say that the int can be passed back in. That round trip is the reason for the feature, and it is easy to miss from the code alone.

A test should start the activity with each of 0 and 1, switch the boxes, tap tv_issue, and check the result code, the text and the int together. It should also cover confirming without a switch, and starting with some other number such as 5, which must return 1. PublishJobsTest already builds this activity with Robolectric, so it is a natural home for these cases. A round trip that feeds the returned int into a second launch and checks which box is ticked would pin down the property callers depend on. The tap goes through ClickGuard, so such a test may have to allow for its double-click check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether to sync to class updates with two mutually exclusive checkboxes,
  * then returns that choice to the caller. The "checkedPos" extra picks the starting box: 0 checks
- * the first, any other value the second. Tapping tv_issue sends a "result" string with result code
- * 100 and finishes.
+ * the first, any other value the second. Tapping tv_issue sends, with result code 100, a "result"
+ * string and the chosen box as a "checkedPos" int (0 or 1), then finishes. The int means the same in
+ * both directions, so a caller can keep it and pass it in when it opens the screen again.
  */
 package com.velritor.publish.ui.activity.template
 
@@ -22,17 +23,32 @@
 class SyncClassActivity : BaseActivity<BaseViewModel, ActivitySyncClassBinding>(),
     View.OnClickListener {
 
-    private var checkedPos = 1
+    companion object {
+        /**
+         * Int extra holding the position of the ticked box. It is read from the starting intent
+         * and sent back in the result intent with the same meaning.
+         */
+        const val EXTRA_CHECKED_POS = "checkedPos"
+
+        /** The first box: do not sync to class updates. */
+        const val POS_NO_SYNC = 0
+
+        /** The second box: sync to class updates. Used when the caller passes no position. */
+        const val POS_SYNC = 1
+    }
+
+    // The position the screen starts with; selectedPos() gives the current one.
+    private var checkedPos = POS_SYNC
 
     override fun initView(savedInstanceState: Bundle?) {
-        checkedPos = intent.getIntExtra("checkedPos", 1)
+        checkedPos = intent.getIntExtra(EXTRA_CHECKED_POS, POS_SYNC)
         val toolbar = mDatabind.toolbar
         setSupportActionBar(toolbar.toolbar)
         toolbar.setClickListener(this)
         toolbar.setTitle("同步至班级动态")
         toolbar.setSubtitle("完成")
 
-        if (checkedPos == 0) {
+        if (checkedPos == POS_NO_SYNC) {
             mDatabind.checkBoxTwo.isChecked = false
             mDatabind.checkBoxOne.isChecked = true
         } else {
@@ -53,6 +69,12 @@
 
     override fun layoutId(): Int = LayoutRes.activity_sync_class
 
+    /**
+     * Position of the box that is ticked right now. Only meaningful while one of them is ticked.
+     */
+    private fun selectedPos(): Int =
+        if (mDatabind.checkBoxOne.isChecked) POS_NO_SYNC else POS_SYNC
+
     override fun onClick(v: View?) {
         if (ClickGuard.isDoubleClick(localClassName)) return
         when (v?.id) {
@@ -62,11 +84,13 @@
                     ToastUtils2.showResult("必须选择一个选项", false)
                     return
                 }
+                val pos = selectedPos()
                 val intent = Intent().apply {
                     putExtra(
                         "result",
-                        if (mDatabind.checkBoxOne.isChecked) "不同步" else "同步"
+                        if (pos == POS_NO_SYNC) "不同步" else "同步"
                     )
+                    putExtra(EXTRA_CHECKED_POS, pos)
                 }
                 setResult(100, intent)
                 finish()
